The recorder thread does not cope well with abnormal frames and failures. If the microphone returns a read of zero samples, or an empty frame arrives through the fed-audio queue, that empty frame is counted and written like audio. An empty frame is also the end-of-stream marker, so the stream ends while recording goes on. When opening or writing the record file fails, or the thread is interrupted, the recorder stays marked as recording with nothing stopping it. An interrupt is also cleared from the thread and logged as a file error. Empty frames should be ignored, and failures should leave the recorder stopped. An interrupt should stay visible and be logged clearly.

The loop in run takes one frame per pass. On the fed path it polls the engine's messageQueue for up to 100 ms and skips the pass only when the poll returns null. On the microphone path it reads into a reused buffer, treats a negative result as a failure, and otherwise copies exactly read samples. After that, both paths count the frame, report its volume and hand it to writeAudio. Once the loop ends, writeAudio gets new short[0], which the header comment describes as the frame that ends the stream.

That is where the first weakness lies. Nothing stops an empty frame from reaching writeAudio inside the loop. A read of 0 is not below zero, so Arrays.copyOf(buffer, 0) produces an empty array. A producer that offers an empty array on the queue gives the same thing. Take a read that returns 0 while recording is still true. Today reads goes up by one and onVolume gets 0, because volume returns 0 for an empty frame. Then writeAudio receives the same empty frame that normally closes the stream. The loop carries on and writes more audio after that marker. With the change the pass is skipped: reads stays as it was, no volume is reported and nothing is written. The only empty frame is then the one written after the loop, and a zero read no longer uses up one of the maxReadCount slots.

I am handling this at the two places where the frame is produced, not inside writeAudio. The file already uses this pattern: an empty poll skips the pass without counting a frame. Extending that condition to data.length == 0, and adding a matching read == 0 check, keeps the two paths symmetric. It also keeps the end-of-stream meaning of an empty frame intact. Changing writeAudio would also touch code outside this class, which I have no reason to alter.

There is one edge case. On the microphone path a skipped zero read goes straight back to audioRecord.read. With a blocking AudioRecord a zero read should be rare, so a tight loop is unlikely. The loop still ends as soon as recording is cleared, so the risk is a spin that lasts until then, since skipped reads do not count toward maxReadCount, not a hang. A negative read keeps its current meaning exactly: an error is reported if recording is still on, then the loop breaks.

The second weakness is the catch block. It catches IOException and InterruptedException together, logs "record file: " plus the message, and calls onFileError. In that case nothing stops the recorder. Suppose the FileOutputStream cannot be opened, or writeAudio throws halfway through. If recording is still true at that point, the recorder stays marked as recording, the AudioRecord is probably still open, and no thread is reading it any more. The autoStop logic that normally cleans up after the frame cap or a read failure never runs, because the exception jumps past it. The fix is to do the same cleanup on the failure paths: if recorder.recording is still true, call stop() before telling the listener. When the failure comes from an outside stop already under way, recording is false and nothing more happens, which matches how autoStop decides.

I am putting that cleanup in one small private helper, because both catch clauses need it. The helper calls stop() inside a try that catches Exception. In the autoStop path, stop() is called inside the try that catches IOException and InterruptedException, so it may declare either. Catching Exception is always legal Java, so the helper compiles whatever stop() declares. Catching it also matters for a second reason: if stop() itself fails during cleanup, that failure is logged and does not hide the original error, and the listener still gets onFileError. The listener is notified after the stop, so it sees a recorder that is no longer recording. Probably stop() does not notify the listener itself, since the normal path calls onRecorderStopped separately after it.

The InterruptedException gets its own catch clause. Catching an interrupt clears the thread's interrupt flag. The thread is started directly with new Thread(new RecordingTask(recorder), ...), so whoever interrupts it should be able to see the flag afterwards. The new clause restores it with Thread.currentThread().interrupt(). It also logs "record thread interrupted" in place of "record file: " plus the exception message, which for an interrupt is usually null and reads as a file problem. Both clauses still end in onFileError, so the listener contract for failures does not change. The IOException clause keeps its log text word for word. Splitting the multi-catch is safe for compilation: IOException is certainly thrown by the stream constructor and by closing, and InterruptedException is certainly thrown by the poll.

Callers notice three things. Empty frames no longer produce onVolume(0) calls and no longer end the stream early. After a file error or an interrupt the recorder has been stopped by the time onFileError arrives. An interrupted thread keeps its interrupt flag. The header comment describes the failure path and the end-of-stream frame, so I am updating it. I am also extending the comments at the poll, at the read and at the final empty write to explain why empty frames are skipped.

A test should feed an empty array and then a real frame through the queue. It should check that writeAudio sees the real frame before exactly one empty frame at the end, and that onVolume is called once. Another test should point name at an unwritable path and check that stop() is called and onFileError follows. A third should interrupt the thread during a fed-audio poll and check that the flag is still set afterwards, that stop() ran while recording was true, and that onFileError was delivered.

@@ -3,8 +3,10 @@
  * EvaluateEngine's queue, counted, reported as a volume and written through writeAudio. The loop
  * ends when recording is cleared, when maxReadCount frames are done, or when a microphone read
  * fails. An empty frame then ends the stream, a recorder still marked as recording is stopped, and
- * the listener learns whether the stop came from this task. A file or interrupt error is logged
- * and goes to onFileError instead.
+ * the listener learns whether the stop came from this task. Empty frames met inside the loop are
+ * skipped without being counted, so only that final empty frame ends the stream. A file or
+ * interrupt error is logged, a recorder still marked as recording is stopped, and the error goes
+ * to onFileError instead; an interrupt also stays set on the thread.
  */
 package unnamed;
 
@@ -35,9 +37,11 @@
                 short[] data;
                 if (recorder.willFeedAudio) {
                     // The 100 ms poll lets the loop notice that recording was cleared even when no
-                    // audio arrives. An empty poll skips the pass without counting a frame.
+                    // audio arrives. An empty poll, or a fed frame with no samples, skips the pass
+                    // without counting a frame: writing an empty frame here would end the stream
+                    // while recording goes on.
                     data = (short[]) EvaluateEngine.getInstance().messageQueue.poll(100, TimeUnit.MILLISECONDS);
-                    if (data == null) {
+                    if (data == null || data.length == 0) {
                         continue;
                     }
                 } else {
@@ -52,6 +56,11 @@
                         }
                         break;
                     }
+                    // A read of zero samples is skipped like an empty poll, for the same reason: an
+                    // empty frame may only be written once the loop has ended.
+                    if (read == 0) {
+                        continue;
+                    }
                     // The copy is cut to the read length because the buffer is reused and may be
                     // only partly filled.
                     data = Arrays.copyOf(buffer, read);
@@ -63,14 +72,39 @@
             // This is true when the frame cap or a read failure ended the loop rather than an
             // outside stop. Only then does this task call stop itself.
             boolean autoStop = recorder.recording;
+            // This is the only empty frame written, since empty frames are skipped in the loop.
             recorder.writeAudio(new short[0], out);
             if (autoStop) {
                 recorder.stop();
             }
             recorder.listener.onRecorderStopped(autoStop);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             TrackLogger.logIscpError("record file: " + e.getMessage(), recorder.logSessionId);
+            stopAfterFailure(recorder);
             recorder.listener.onFileError();
+        } catch (InterruptedException e) {
+            // The flag is restored so that whoever interrupted this thread can still see it.
+            Thread.currentThread().interrupt();
+            TrackLogger.logIscpError("record thread interrupted", recorder.logSessionId);
+            stopAfterFailure(recorder);
+            recorder.listener.onFileError();
+        }
+    }
+
+    /**
+     * Stops a recorder that a failed task leaves marked as recording, so the microphone is not left
+     * open with nothing reading it. A recorder whose recording was already cleared is being stopped
+     * from outside and is left alone. A failure of stop itself is logged and does not hide the
+     * error that ended the task.
+     */
+    private static void stopAfterFailure(Mp3Recorder recorder) {
+        if (!recorder.recording) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            TrackLogger.logIscpError("stop after failure: " + e.getMessage(), recorder.logSessionId);
         }
     }
 
